The German web page data source bundle has a label for the timeout field, "Timeout (ms): ", but no other German text for it. The bundle cannot explain what the field expects. It also has no message for the case where the entered value is not a usable number of milliseconds. Any check of that field would have no German text to show the user. Please add a short German help text for the timeout field and a German error message for an invalid timeout value. The error message should name the rejected value, as the parameter error already does with its placeholder.

The bundle is a ListResourceBundle. Each public constant holds a lookup key whose value equals its own name, except HEADER_MAP_INSTR_NO_ORIG, whose value is "HEADER_MAP_INSTR_ORIG", and the static contents table pairs each key with its German text. getContents hands that table back unchanged. Three attribute keys describe the definition form: ATTR_TITLE_LABEL, ATTR_DESCRIPTION_LABEL and ATTR_TIMEOUT_LABEL. All three are bare labels. The error keys cover two cases, a missing web page selection and unmapped portlet parameters. ERROR_PARAMS_NO_VALUE carries a {0} placeholder for the caller to fill in.

The gap is around the timeout. The label "Timeout (ms): " tells the user the unit and nothing else. Title and description are free text and hardly need explaining. A timeout has to be a whole number of milliseconds, and the bundle offers neither a hint saying so nor a message for a bad value. If the form checks the field, probably in the same place that checks parameter values, it has nothing German to show. A lookup of a key that is not in the table falls through to the parent bundle, and if no bundle has the key, getString throws a MissingResourceException.

I add two keys. ATTR_TIMEOUT_HINT is a sentence to show beside or under the timeout field. ERROR_TIMEOUT_INVALID is the validation message. I follow the file's existing conventions. Each new constant's value is its own name, so the key string cannot drift from the identifier. The hint sits with the attribute keys and the error sits with the display name and error keys. Each table entry goes next to its siblings with a short comment, like the existing entries.

I considered rewording the label to carry the rule, for example "Timeout (ms, ganze Zahl): ". That would change text a caller already shows. A label is also a poor place for a full sentence. A separate hint key keeps the label as it is and lets the form decide whether to show the explanation at all. I also considered one generic "invalid number" error. The timeout is the only numeric attribute here, though, and a message that names the field is clearer to the user.

The error text gets a {0} placeholder for the rejected input, matching the pattern of ERROR_PARAMS_NO_VALUE. That has a consequence: if the caller runs the text through MessageFormat, single quotes are special. The German wording therefore must contain no apostrophe, and I have kept it free of them. The caller should pass the raw input as a String. If it passes a Number, MessageFormat applies locale grouping and a German user would see 1500 printed as "1.500", which is misleading in an error about the value itself. I note this in the constant's Javadoc rather than leave it to be discovered. Like the existing comment on ERROR_PARAMS_NO_VALUE, the Javadoc says that any rewording must keep the token.

On encoding, the file is mixed. Some strings contain literal umlauts and ERROR_NO_WP_SELECTED uses \u00fc and \u00e4 escapes. I use the escapes in the new strings ("ung\u00fcltig", "h\u00f6chstens") so the German stays correct whatever encoding the source is compiled with. This matches the newest-looking entry in the table.

Edge cases in the table itself: the getContents comment warns that a duplicated key keeps its last value and that a null entry breaks the first lookup. Both new keys are distinct from every existing key string, and both entries have non-null text, so neither risk applies. No existing entry moves or changes, so every current lookup returns exactly what it returns today.

Here is a worked example. Today, getString(ATTR_TIMEOUT_HINT) on this bundle finds nothing in contents. It throws MissingResourceException unless some parent bundle defines the key. Afterwards it returns "Zeit in Millisekunden, die beim Abrufen der Webseite h\u00f6chstens gewartet wird. Geben Sie eine positive ganze Zahl ein." For the error, formatting the new text with the argument "abc" gives "Der Timeout-Wert abc ist ung\u00fcltig. Geben Sie eine positive ganze Zahl in Millisekunden an." Today the same lookup has no German entry at all.

The other locale bundles, and probably the base bundle, still need the same two keys. Without them, users in other locales hit the fallback or the exception when the form starts using the keys. That work belongs in each sibling file. Here I only make the German bundle complete for the timeout field. The code that checks the timeout and shows these texts also lives elsewhere and still has to be written or checked.

A test should load this bundle with Locale.GERMAN and assert that getString returns non-empty text for both new keys. It should assert that formatting ERROR_TIMEOUT_INVALID with a string argument leaves no literal "{0}" and contains the argument. It should also assert that every key in contents is unique, which guards the last-value-wins behaviour described above. A check that the existing keys still return their current strings, such as "Timeout (ms): " for ATTR_TIMEOUT_LABEL, confirms that nothing existing shifted.

@@ -39,6 +39,11 @@
    * next to the field therefore comes from the label text itself.
    */
   public static final String ATTR_TIMEOUT_LABEL   =   "ATTR_TIMEOUT_LABEL";
+  /**
+   * Help text shown with the timeout field. It explains the unit and the kind of value expected,
+   * so the label itself can stay short.
+   */
+  public static final String ATTR_TIMEOUT_HINT    =   "ATTR_TIMEOUT_HINT";
   // mapping strings
   public static final String MAP_CLIP_INPUT_NAME  =   "MAP_CLIP_INPUT_NAME";
   public static final String MAP_PARAM_NAME       =   "MAP_PARAM_NAME";
@@ -51,6 +56,12 @@
    * keep that token.
    */
   public static final String ERROR_PARAMS_NO_VALUE =   "ERROR_PARAMS_NO_VALUE";
+  /**
+   * Shown when the timeout value cannot be used. The text contains the token {0}, which the caller
+   * fills in with the rejected input; pass it as a String so it is not reformatted. Any rewording
+   * must keep that token and must not introduce single quotes.
+   */
+  public static final String ERROR_TIMEOUT_INVALID =   "ERROR_TIMEOUT_INVALID";
 
   /**
    * Contents of this resource bundle
@@ -103,6 +114,12 @@
     {ATTR_DESCRIPTION_LABEL,"Beschreibung:"},
     {ATTR_TIMEOUT_LABEL, "Timeout (ms): "},
 
+    // Help text for the timeout field
+    {ATTR_TIMEOUT_HINT,
+     "Zeit in Millisekunden, die beim Abrufen der Webseite h\u00f6chstens gewartet wird. " +
+     "Geben Sie eine positive ganze Zahl ein."
+    },
+
     // Parameter mapping table strings
     {MAP_CLIP_INPUT_NAME, "Clipping-Parameter"},
     {MAP_PARAM_NAME, "Portlet-Parameter"},
@@ -115,6 +132,10 @@
         "Klicken Sie auf \"Webseite auswählen\", um eine gültige Datenquelle f\u00fcr die Webseite zu w\u00e4hlen."},
     {ERROR_PARAMS_NO_VALUE, "Portlet-Parameter {0} werden Clipping-Parametern zugeordnet. " +
         "Geben Sie Standardwerte für jeden Parameter an, um fortzufahren."},
+
+    // error for a timeout value that is not a usable number of milliseconds
+    {ERROR_TIMEOUT_INVALID, "Der Timeout-Wert {0} ist ung\u00fcltig. " +
+        "Geben Sie eine positive ganze Zahl in Millisekunden an."},
   };
 
   /**
